In the third-party login strip, some app icons look tappable but do nothing when tapped, so users may think login is broken. Make icons without a working login look and act unavailable, while keeping them in the strip. The working icon must behave as before.

In onItemClick the package name goes through three branches. The first two have empty bodies, and only the third reaches startWeiXinLogin. Meanwhile getView gives every cell its icon with setImageDrawable and nothing else, so a cell that leads nowhere looks just like the one that works. The user taps, nothing happens, and nothing explains why. The adapter also never says that any position is disabled, so the grid treats them all as clickable.

I want one answer to the question of whether a package has a login, used for both look and behaviour. A small canLogin method compares the name with the same constant as the third branch, using the same exact equals, so a cell is enabled exactly when a tap on it starts a login. The adapter reports this through isEnabled, with areAllItemsEnabled returning false, and getView dims the rest. Removing those apps from the strip would be another way, but it would change the layout and hide icons that someone apparently chose to show. A message on tap would need new wording and would still invite the tap.

For a cell whose package matches the first branch, today the icon is drawn with no dimming and a tap runs an empty block. Afterwards isEnabled gives false, the image gets alpha 0.4f and the grid ignores the touch. For a cell whose package matches the third branch, isEnabled gives true, the alpha is 1.0f and a tap still calls startWeiXinLogin. A package that matches no branch is dimmed too, since it has no login either.

Cells are recycled through the tag, so the alpha has to be set in both directions; otherwise a dimmed ImageView could be reused for the working app. I set it on the view and not on the drawable, because drawables from resources can share state. The empty branches stay as a harmless fallback in case a click arrives by key and not by touch. LoginFragment and RegistFragment only use setmCallback, onWXLoginResult and the callback interface, so they need no change. A test should pin isEnabled for a supported and an unsupported package, and check the alpha when a dimmed cell is reused for the supported one. It still has to be checked that the minimum platform level is at least 11, which the float setAlpha needs.

@@ -164,8 +164,20 @@
 
 			AppInfo info = data.get(position);
 			viewHoler.imageview.setImageDrawable(info.icon);
+			// Set in both cases, because a recycled cell may have been dimmed before.
+			viewHoler.imageview.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 
 			return convertView;
+		}
+
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		public boolean isEnabled(int position)
+		{
+			return canLogin(data_source.get(position).activityInfo.packageName);
 		}
 
 		private class ViewHolder
@@ -181,13 +193,19 @@
 			// order.
 			String name = holder.apps.get(position).activityInfo.packageName;
 
-			// The QQ and SINA branches do nothing.
+			// The empty branches are for packages whose cells canLogin keeps disabled.
 			if(name.equals(ThirdLoginHelper.QQ)) {
 			} else if(name.equals(ThirdLoginHelper.SINA)) {
 			} else if(name.equals(ThirdLoginHelper.TENCENT_MM)) {
 				SessionCreator.getSessionController().startWeiXinLogin(mContext);
 			}
 		}
+	}
+	/**
+	 * True only for packages for which onItemClick starts a login. Other cells are dimmed.
+	 */
+	private boolean canLogin(String packageName) {
+		return packageName.equals(ThirdLoginHelper.TENCENT_MM);
 	}
 	/**
 	 * Both outcomes report 3000 as webId. On success the result is cast to UserEntity and passed
